Mapping params in a replicator param file can crash the parser instead of reporting a parse error. If a replicator has db credentials but no current map when a MAP param arrives, the assembler adds a null map to the assembly's map list and then fails with a NullPointerException. Also, when a logger map cannot be built, the error reads "Failed to create map object for: null" and gives no line. Each such case should raise a GDSCParserException that names the tokenizer's line and, for URI failures, the URI actually used. No null map should ever reach the map list.

The assembler pops the mapping param and asks the assembly for its current map. When there is none, it builds one inside a try block. Which factory call it uses depends on the kind of main object: an extractor, a replicator, an unknown processor, or no main object at all. After the try block it adds the map to the map list, makes it current, wraps the param in a GDSCMapPart, copies in the collected map params and calls currentMap.addPart(part). That last call only works if every branch of the try block has left a real map in currentMap.

The replicator branch does not. It fetches the current db credentials. When they are null, it either throws a GDSCParserException, or on NSK builds a map with newMapForNSKReplicator. When they are not null, the branch does nothing. Its comment explains why: the sourcedb, targetdb or userid assembler that supplied the credentials also creates the replicator's map. That holds only while that map is still current. The header comment says a map stays current "until another assembler replaces or clears it".

So once the map has been cleared, the credentials remain and the current map is null. A following MAP param enters the outer if(currentMap == null), goes into the replicator branch, finds credentials, and falls out of the try block with currentMap still null. The code then runs assembly.getMapList().add(currentMap) and assembly.setCurrentMap(currentMap) with null, so a null map is stored. Then currentMap.addPart(part) throws a NullPointerException.

The user sees a crash with no line number. The assembly is also left holding a null entry in its map list, which whatever reads that list later would probably trip over as well.

The second weakness is in the catch block for GDSCMalformedURIException. It logs and reports mainObjUri. In the branch with no main object, mainObjUri is never set, because it is only read from assembly.getMainObject() when that is non-null. The logger map is built from the assembly's host and port and the current logger's URI name. If that factory call rejects the URI, the message says "Failed to create map object for: null". It names neither the URI that failed nor the line. The header comment says missing context (no trail, no credentials, no logger) should raise an exception that carries the tokenizer's line, and this path carries no line.

For the replicator case I considered building a map in place, as the NSK branch does. But the only replicator factory call this class uses is newMapForNSKReplicator, and it is meant for NSK only. On other platforms the map comes from the credentials' assembler, and I have no grounded way to rebuild its map from here. Reusing the last entry in the map list is also wrong. Nothing guarantees that entry belongs to these credentials, and a cleared map was probably cleared on purpose. The honest outcome is a parse error in the same style as the neighbouring ones. It starts with "Malformed param file. ", then the param's name, a short statement of what is wrong, and " at line " with assembly.getMainTokenizer().getCurrentLine(). I add an else to the credentials check that throws this, and I rewrite the branch comment so it no longer suggests a map always exists when credentials do.

For the URI message, I introduce a local that holds the URI the map is being built from. It starts as mainObjUri, which covers the extractor and replicator branches. The logger branch sets it to assembly.getCurrentLogger().getURI() just before the factory call. By then the branch has already checked that the current logger is not null, so reading its URI there is safe.

The catch block reports this local instead of mainObjUri and appends the line, which makes it consistent with the other parse errors. The local is initialised where it is declared, before the try, so the compiler accepts its use in the catch. The logger factory call itself keeps reading assembly.getCurrentLogger().getURI().getName() as before, so the map it builds is unchanged.

I also add one check right after the try block. If currentMap is still null, it throws a GDSCParserException carrying the param's name and the line, and it does so before anything touches the map list. After the replicator fix, every branch either assigns a map or throws. The only remaining way to reach the check would be a factory call returning null, or a future branch that forgets to assign. The check belongs to the same goal: the map list never holds null and addPart is never called on null. It costs one comparison on a path that only runs when a new map is built.

Some things do not change. The extractor branch with and without a data store, the cuserexit/passthru test, the NSK path, the unknown-processor exception and the logger branch all keep their factory calls, arguments and messages. When a current map already exists, the outer block is skipped entirely, so the common path of repeated MAP params is untouched.

The only caller constructs the assembler with its no-argument constructor and registers it for GDSCParamInfo.MAP. Neither changes. Callers do see two differences. The replicator case now throws GDSCParserException instead of NullPointerException. The URI-failure message now names the URI in use and ends with the line. I update the header comment to say that a replicator with credentials but no current map, or any case that yields no map, also raises the parser exception. I also update the catch comment to say which URI is reported.

Take a replicator param file with a userid param, then something that clears the current map, then a MAP param at line 12. Today the credentials are found, currentMap stays null, null is added to the map list, and addPart throws a NullPointerException. With the fix, parsing stops with "Malformed param file. ", the MAP param's name, " after a db credential definition without a current map at line 12", and nothing is added to the map list. For a logger file with no main object, where the factory rejects the logger's URI at line 5, today's message is "Failed to create map object for: null". With the fix it is "Failed to create map object for: " followed by the logger's URI text and " at line 5", and the log entry names the same URI.

A test should cover several cases. One is a replicator with credentials and a null current map: it should get a GDSCParserException with the line, and the map list size should be unchanged. Another is the NSK replicator without credentials: it should still get a new map. A third is the logger path with a failing URI: the message should contain the logger's URI rather than "null". A fourth is a second MAP param after a successful first one: it should add a second part to the same map and no second map to the list.

@@ -4,7 +4,8 @@
  * map params already collected on the assembly, and adds the part to that map. A newly built map
  * is added to the assembly's map list and made current, so later mappings reuse it until another
  * assembler replaces or clears it. Missing context (no trail, no credentials, no logger) raises
- * GDSCParserException with the tokenizer's line.
+ * GDSCParserException with the tokenizer's line, and so does a replicator that has credentials but
+ * no current map, or any case where no map could be built; a null map never reaches the map list.
  */
 package com.pelvofen.gdsc.server.paramio.assemblers;
 
@@ -57,6 +58,8 @@
 			{
 				mainObjUri = assembly.getMainObject().getURI();
 			}
+			// The URI the new map is built from, reported if building it fails.
+			GDSCURI mapUri = mainObjUri;
 			
 			try
 			{
@@ -111,7 +114,8 @@
 				{
 					// Credentials come from a sourcedb, targetdb or userid param, whose assembler
 					// also creates the replicator's map. Without credentials, a map is built here
-					// only on the NSK platform.
+					// only on the NSK platform. With credentials but no current map, that map has
+					// been cleared and cannot be rebuilt here, so the param file is malformed.
 					GDSCDBCreds creds = assembly.getCurrentDBCreds();
 					if(creds == null) 
 					{
@@ -124,6 +128,11 @@
 						{
 							currentMap = GDSCModelFactory.newMapForNSKReplicator(mainObjUri.getHost(), mainObjUri.getPort(), mainObjUri.getName());
 						}
+					}
+					else
+					{
+						throw new GDSCParserException(
+								"Malformed param file. " + mapparam.getName() + " after a db credential definition without a current map at line " + assembly.getMainTokenizer().getCurrentLine());
 					}
 				}
 				else if(assembly.getMainObject() != null) // should never reach this condition
@@ -139,6 +148,7 @@
 					if(assembly.getCurrentLogger() == null)
 						throw new GDSCParserException("Malformed param file. We have a mapping without a logger param at line " + assembly.getMainTokenizer().getCurrentLine());
 					
+					mapUri = assembly.getCurrentLogger().getURI();
 					GDSCMap map = GDSCModelFactory.newMapForLogger(
 							assembly.getHost(), 
 							assembly.getPort(), 
@@ -148,9 +158,17 @@
 			}
 			catch (GDSCMalformedURIException e)
 			{
-				// On a URI failure no map exists, so parsing stops here.
-				log.error("Failed to create map object for: " + mainObjUri, e);
-				throw new GDSCParserException("Failed to create map object for: " + mainObjUri);
+				// On a URI failure no map exists, so parsing stops here. The report names the URI
+				// the map was being built from, which is the logger's when there is no main object.
+				log.error("Failed to create map object for: " + mapUri, e);
+				throw new GDSCParserException("Failed to create map object for: " + mapUri + " at line " + assembly.getMainTokenizer().getCurrentLine());
+			}
+			if(currentMap == null)
+			{
+				// Every branch above either builds a map or throws; this keeps a null map out of
+				// the map list should a branch ever end without one.
+				throw new GDSCParserException(
+						"Malformed param file. " + mapparam.getName() + " without a map to hold it at line " + assembly.getMainTokenizer().getCurrentLine());
 			}
 			assembly.getMapList().add(currentMap);
 			assembly.setCurrentMap(currentMap);
